A page that asks for the location can be left waiting forever. If no position or error ever arrives, the transparent screen stays open and nothing is sent. The page also hears nothing when the user closes the screen early, when the location lookup fails with a less common status, or when a second request starts before the first is answered.

Every request should get exactly one answer of its own. When no position is available, including after 30 seconds of searching, the page should receive the existing "UNKNOWN" status with empty coordinates, and the screen should close. Successful answers must keep their present form.

The job of this screen is to turn one request from an H5 page into one reply, and right now several paths end without a reply. The page made an asynchronous call, so silence is the worst outcome: it can neither show a position nor fall back to something else. I treat all of these paths as one problem, because each breaks the same promise, and mending only one would leave the page unable to rely on an answer.

The first gap is time. doAction hands a listener to getLngAndLat and then nothing limits the wait. If neither OnLocationError nor onLocationResult is called, the activity just sits there. It is transparent, so the user probably sees the page underneath and wonders why it does not react. Indoors, or with a weak signal, that is an ordinary situation rather than an exotic one.

The second gap is in OnLocationError. The switch answers for USER_REJECTED and UNKNOWN, while the default branch only breaks, after which finish() closes the screen. So any other status closes the screen with no word to the page. The page already has to understand "UNKNOWN", so every error status can take that same route, and the switch is then no longer needed.

The third gap is closing. onDestroy detaches the listener but does not look at whether a reply was ever sent. If the user presses back while the search is running, the listener goes away and the callback stays unused. The last chance to answer is exactly there, provided the activity is really finishing and not merely being recreated.

The fourth gap is the static extensionCallback. start() overwrites it, so when request A is waiting and request B starts, A's callback is lost. This matters more once a time limit exists: with a single static field, A's screen running out of time would send its failure to B's callback, and B could then be answered twice. A timer on top of the present field would therefore introduce a new fault, so the ownership of callbacks has to change together with it.

I give each request an id, put its callback in a static map under that id, and carry the id in the intent. The callback itself is a live object and cannot sensibly travel in an intent, so some static holder remains necessary. Copying the static field into the instance in onCreate looks simpler, but two quick start() calls can both run before the first onCreate, and both screens would then copy B's callback. The id avoids that timing question completely.

A random UUID suits the id better than a counter. If the process dies and the system later restores the activity, the old intent comes back while the static map is empty. A restarted counter could hand out the same number to a new request and let the restored screen answer it. With a UUID the restored screen finds nothing under its id, sends nothing and closes when its own search ends or runs out.

Taking the callback out of the map is also what guarantees a single reply. The present code relies on finish() to stop later results, but finish() does not destroy the activity at once, so another result could still reach the callback in between. In the new answerPage, the first call removes the entry and every later call finds null and returns. I wrap the map with Collections.synchronizedMap because start() is probably reached from a bridge thread at times, and that wrapper still accepts a null callback, as start() does today.

I separate answering from closing. responseToH5 keeps its role for the listener: it answers and then finishes without animation. answerPage only sends, which is what onDestroy needs, since calling finish() there would make no sense. If sending the JSON throws, the failure is still logged and the UNKNOWN_ERROR bridge response still goes out, now to the callback that belongs to this request. A missing callback simply ends the method instead of passing through an exception and a log entry.

The time limit starts in doAction, just before the location is requested, so time the user spends reading a permission dialog does not count. Posting it before getLngAndLat also means that a listener called immediately can cancel it. Thirty seconds is a judgement: long enough for most fixes, short enough that a blocked page recovers. The cost is that a fix arriving after, say, 40 seconds succeeds today and becomes "UNKNOWN" from now on. I reuse that status and do not invent a timeout value, because pages may not know a new one.

Recreation needs care. On a rotation the old instance is destroyed while isFinishing() is false, so it must not answer; the new instance reads the same id and carries on. The old timer still has to be cancelled, otherwise it would later consume the callback the new instance is waiting to use. That is why onDestroy removes the timer in every case and answers only when finishing. The new instance starts a fresh 30 seconds, which I accept as simple and still bounded.

Overlapping screens also share GPSUtils. removeListener() takes no argument, so it probably holds one listener at a time. If A runs out of time and is destroyed while B is searching, today's unconditional removal would cut B off. I remember which request registered last and detach only when that is the one being destroyed. A may then end with "UNKNOWN" because B took over the listener, but it does get its reply. One thing still has to be checked: the manifest should use the standard launch mode for this activity, since a reused instance would not pick up the second id.

Two inputs show the effect. A location with longitude 18.42 and latitude -33.92 gives status "SUCCESS" with the strings "18.42" and "-33.92" under both the present and the new lines. For a search that yields nothing, the present lines send nothing at all, while the new ones send "UNKNOWN" with two empty strings after 30000 milliseconds. For A followed by B, the present field holds only B's callback, whereas the map holds both until each is answered.

The geolocation extension calls start with an activity and its bridge callback, and that signature stays as it is, so the caller needs no change. Tests should pin down one reply per callback: a result followed by a second result, a timeout followed by a late result, a back press during the search, and an error status outside the two named ones. A recreation test should confirm that the rotated-away instance stays silent and the new one answers. An overlap test should confirm that A's end neither answers B nor detaches B's listener.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +16,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.griver.base.api.H5Event;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import app.permission.PermissionHelper;
 
@@ -35,9 +42,28 @@
     private PermissionHelper permission;
 
     /**
-     * The callback used to respond to the H5 page
-     */
-    private static BridgeCallback extensionCallback;
+     * How long to wait for a location before the page is answered without one
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * The intent extra that tells this screen which request it serves
+     */
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
+    /**
+     * The callbacks of the requests that are not answered yet, by request id
+     */
+    private static final Map<String, BridgeCallback> PENDING_CALLBACKS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The id of the request that registered the location listener last
+     */
+    private static String listeningRequestId;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> responseToH5("UNKNOWN", "", "");
+    private String requestId;
 
     /**
      * Called when the activity is first created
@@ -47,6 +73,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same intent, so it goes on serving the same request.
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
 
         setContentView(R.layout.activity_transition);
 
@@ -95,6 +123,10 @@
      * @return void
      */
     private void doAction() {
+        // Only the search itself is limited, not the time spent in the permission dialog.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        listeningRequestId = requestId;
+
         GPSUtils.getInstance(this).getLngAndLat(new GPSUtils.OnLocationResultListener() {
             @Override
             public void OnLocationChange(Location location) {
@@ -102,23 +134,14 @@
 
             @Override
             public void OnLocationError(GPSUtils.OnLocationResultListener.STATUS status) {
-                // USER_REJECTED and UNKNOWN are both reported to the page as "UNKNOWN". Any other
-                // status sends no response, but the activity still closes below.
-                switch (status) {
-                    case USER_REJECTED:
-                    case UNKNOWN:
-                        responseToH5("UNKNOWN", "", "");
-                        break;
-                    default:
-                        break;
-                }
-                finish();
+                // Every error status is reported to the page as "UNKNOWN".
+                responseToH5("UNKNOWN", "", "");
             }
 
             @Override
             public void onLocationResult(Location location) {
-                // Coordinates are sent as strings. responseToH5 also finishes the activity, so
-                // only the first result reaches the page.
+                // Coordinates are sent as strings. A request is answered once, so only the first
+                // result reaches the page.
                 responseToH5("SUCCESS", String.valueOf(location.getLongitude()),
                         String.valueOf(location.getLatitude()));
             }
@@ -156,6 +179,30 @@
      * @return void
      */
     private void responseToH5(String status, String longitude, String latitude) {
+        answerPage(status, longitude, latitude);
+        /* Close the transparent screen */
+        finish();
+        // Zero animations stop the transparent screen from visibly animating out.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Answer the request of this screen, unless it is answered already
+     *
+     * @param status    The status of the response
+     * @param longitude The longitude value
+     * @param latitude  The latitude value
+     * @return void
+     */
+    private void answerPage(String status, String longitude, String latitude) {
+        timeoutHandler.removeCallbacks(locationTimeout);
+
+        // Taking the callback out of the map is what limits each request to one answer.
+        BridgeCallback callback = PENDING_CALLBACKS.remove(requestId);
+        if (callback == null) {
+            return;
+        }
+
         /* Create a response */
         JSONObject ret = new JSONObject();
 
@@ -165,21 +212,13 @@
             ret.put("longitude", longitude);
             ret.put("latitude", latitude);
 
-            // The callback is the static one stored by start(). If it is null, this throws and
-            // lands in the catch, where the null check sends nothing.
-            extensionCallback.sendJSONResponse(ret);
+            callback.sendJSONResponse(ret);
         } catch (Exception e) {
             WalletLog.e(TAG, "assembleLogInfo", e);
-            if (extensionCallback != null) {
-                // The error code is the ordinal of H5Event.Error.UNKNOWN_ERROR.
-                extensionCallback.sendBridgeResponse(BridgeResponse.newError(H5Event.Error.UNKNOWN_ERROR.ordinal(),
-                        "UNKNOWN_ERROR"));
-            }
-        }
-        /* Close the transparent screen */
-        finish();
-        // Zero animations stop the transparent screen from visibly animating out.
-        overridePendingTransition(0, 0);
+            // The error code is the ordinal of H5Event.Error.UNKNOWN_ERROR.
+            callback.sendBridgeResponse(BridgeResponse.newError(H5Event.Error.UNKNOWN_ERROR.ordinal(),
+                    "UNKNOWN_ERROR"));
+        }
     }
 
     /**
@@ -190,13 +229,16 @@
      * @return void
      */
     public static void start(Activity activity, BridgeCallback bridgeCallBack) {
-        //Set the extension callback
-        extensionCallback = bridgeCallBack;
+        // Each request has its own id, so a second start() before this screen answers leaves the
+        // first callback in place.
+        String newRequestId = UUID.randomUUID().toString();
+        Intent intent = new Intent(activity, TransparentActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, newRequestId);
+
+        //Keep the callback until the request is answered
+        PENDING_CALLBACKS.put(newRequestId, bridgeCallBack);
 
         //Start the transparent activity
-        Intent intent = new Intent(activity, TransparentActivity.class);
-        // The callback is static, so a second start() before this screen answers replaces it, and
-        // only the later caller is answered.
         activity.startActivity(intent);
     }
 
@@ -206,8 +248,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the location listener so no result is delivered to a finished activity.
-        GPSUtils.getInstance(this).removeListener();
+        // A recreated screen starts its own timeout, so this one must not fire any more.
+        timeoutHandler.removeCallbacks(locationTimeout);
+
+        // Detaches the location listener so no result is delivered to a finished activity. A
+        // listener registered by a newer request is left alone.
+        if (Objects.equals(requestId, listeningRequestId)) {
+            GPSUtils.getInstance(this).removeListener();
+            listeningRequestId = null;
+        }
+
+        // Closed for good without an answer, for example with the back button.
+        if (isFinishing()) {
+            answerPage("UNKNOWN", "", "");
+        }
     }
 
     /**
